Sending a command to a device that the server reports as offline currently shows "Command Sent" and then nothing: the row stays busy and its status does not change. The user should be told at once, in place of "Command Sent", that the device is offline, the controller should stop looking busy, and the row should show offline. Once a later command is confirmed, the row should show online again.

At present, any non-null response to a command produces the toast ending in "Command Sent", and only afterwards does sendControllerCommand look at resp.isOffline() and return. That return does nothing else: it does not cancel countDownTimer, does not call setSendingCommand(controller, false) and does not record the fact that the device is offline. The user gets an optimistic message followed by silence, and the busy state ends only when something else clears it, probably the timer that DeviceHolder passes in.

I want the offline answer treated as an outcome in its own right. So the isOffline() check has to come before the "Command Sent" toast, because showing both messages would contradict itself. In that branch I cancel the timer, report the result and return, which still means no polling for an offline device. Reusing showDeviceNotResponding would be less work, but its "No confirmation from device" text suggests that we waited for an answer, and it leaves the row's status alone. A separate showDeviceOffline is clearer: it names the device and controller as the sent message does, saves the state and clears the busy flag.

For the row itself I go through saveState, since it ends by pushing fresh values into liveNameWithState and liveStatusImage, which is exactly the refresh needed. Passing 0 should mark the device offline. That creates an obligation in the other direction: if the user retries and the device confirms, a row still marked offline would be wrong. A confirmed value of 1 is good evidence that the device is reachable, so the confirmation branch calls saveState(1) next to its "Command Processed" toast. An unconfirmed command proves neither state, so I leave the status untouched there.

Take a device named Gate whose controller 1 is called Left, with a response for which isOffline() is true. Today the toast reads "Gate Left: Command Sent", the function returns, and isSendingCommand1 still holds true at that point. With the change the only toast from this path is "Gate Left: Device is offline", the timer is cancelled, the state is saved as 0 and isSendingCommand1 is false on return. If a second attempt is accepted and a poll returns confirmed as 1, the user sees "Command Sent" and "Command Processed" as before, and the state is saved as 1.

DeviceHolder calls sendControllerCommand with a controller, a timer and a logout lambda, and that signature does not move. The comment on the busy flag lists what resets it, so it has to mention the offline report too. A test should use a fake repository that returns an offline response and check that no status request follows, the busy flag is false, the timer is cancelled and the name and image LiveData receive new values. A second case should start from the offline state, confirm a command and check that the state becomes 1. It still has to be checked whether the sendOpen callback also fires for offline devices, as the user might then see two messages.

@@ -48,7 +48,7 @@
 
     /**
      * Busy flag for controller 1. It is set true when a command starts and false on the callback,
-     * on confirmation or on a no-response report.
+     * on confirmation, or on a no-response or offline report.
      */
     val isSendingCommand1: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>(false) }
 
@@ -215,14 +215,19 @@
             return
         }
 
+        // No confirmation is expected from an offline device, so the outcome is reported right
+        // away in place of "Command Sent" and polling is skipped.
+        if (resp.isOffline()) {
+            countDownTimer.cancel()
+            showDeviceOffline(controller)
+            return
+        }
+
         Toast.makeText(getApplication(), "${name} ${controllerName("C$controller")}: Command Sent", Toast.LENGTH_SHORT).show()
         
         val seq = resp.SEQ
         var confirmed = 0
         var count = 0
-
-        // Polling for confirmation is skipped when the response reports the device offline.
-        if (resp.isOffline()) return
         
         // There are at most STATUS_GET_SEQ_LIMIT polls, each after a 3-second delay, so the
         // longest wait is the limit times three seconds.
@@ -265,6 +270,8 @@
             
             if (confirmed == 1) {
                 Toast.makeText(getApplication(), "Command Processed", Toast.LENGTH_SHORT).show()
+                // A confirming device is reachable, so an earlier offline mark no longer holds.
+                saveState(1)
                 countDownTimer.cancel()
                 setSendingCommand(controller, false)
                 break
@@ -308,6 +315,16 @@
         // Notify observers about the state change
         liveNameWithState.value = nameWithState
         liveStatusImage.value = getStatusImage()
+    }
+    
+    /**
+     * Reports a command whose response says the device is offline. The row is switched to offline
+     * and the controller's busy flag is cleared.
+     */
+    fun showDeviceOffline(controller: Int) {
+        Toast.makeText(getApplication(), "${name} ${controllerName("C$controller")}: Device is offline", Toast.LENGTH_SHORT).show()
+        saveState(0)
+        setSendingCommand(controller, false)
     }
     
     fun widgetTitle(c: Int): String {
